The namespace scopes used while composing a SOAP message do not track which prefix is bound to which URI. Because of this, `getNextPrefix` can hand out a prefix such as ns1 that has already been declared in the message for a different URI. A lookup by URI can also return a prefix that an inner scope has re-declared for another namespace. Both cases produce XML whose qualified names resolve to the wrong namespace.

Generated prefixes should never clash with a prefix already used in the message. A URI lookup should only return a prefix that still means that URI at the current point.

Today each scope is an `Object[]` with two slots. The first is a `HashMap` from URI to prefix. The second is a `Vector` of prefixes for the elements created in that scope. `getNextPrefix` only increments `prefixCount` and returns "ns" plus the count. `addURIToStack` only stores uri → prefix in the innermost map. `getPrefixFromURIInEnvStack` walks from the innermost scope outwards and returns the first prefix it finds for the URI.

Nothing records the opposite direction, which URI a prefix currently stands for. The scopes have no notion of a binding at all. That single gap causes two separate failures.

The first failure is a clash between generated and declared prefixes. The stacks are also fed prefixes that do not come from `getNextPrefix`. `addNSDeclarationToEnvStack` takes any prefix, and the struct utilities probably declare ones taken from the document or the current element.

Suppose, at the start of a message, the code declares `addNSDeclarationToEnvStack("ns1", "urn:a")`. Later the writer finds no prefix for "urn:b" and calls `getNextPrefix`. Today that returns "ns1", because `prefixCount` is still 0. The writer then binds ns1 to "urn:b" in the same scope. The current map now holds urn:a → ns1 and urn:b → ns1, and the element ends up with two meanings for one prefix. Under the new lines, the declaration records ns1 as used in the message, so the generator skips it and returns "ns2".

The second failure is shadowing. Suppose ns1 is bound to "urn:a" in an outer scope, and an inner scope declares ns1 for "urn:x". Asking for "urn:a" from inside the inner scope today finds nothing in the inner map, moves outward, and returns "ns1". But ns1 at that point means "urn:x", so an element or xsi:type written with it lands in the wrong namespace.

Under the new lines, the lookup finds ns1 in the outer map and then resolves ns1 from the innermost scope outward. It sees "urn:x", rejects the candidate and returns null. The writer then generates a fresh prefix, as it already does on a miss.

To fix this, each scope gets a third slot: a `HashMap` from prefix to URI, filled by `addURIToStack` together with the existing map. A private helper resolves a prefix through the scopes from the innermost outward, stopping at the first scope that binds it. The URI lookup accepts a prefix only if that resolution gives back the same URI.

I am staying with the `Object[]` layout rather than introducing a scope class. The file is written that way, and a third slot is the smallest change that keeps the style.

For the generator, I keep a message-wide `HashSet` of used prefixes rather than checking only the open scopes. The numbering is already message-wide, since `prefixCount` is reset only when the outermost scope is popped. A prefix declared in a closed sibling scope would be legal to reuse, but skipping it keeps the output unambiguous for a reader and costs nothing. `getNextPrefix` loops until it finds a free "ns" number and records the result as used. This holds even if the caller never binds the prefix, because the comment promises a prefix "not yet used in this message". `popStack` clears the set at the same point where it resets `prefixCount`, so numbering still restarts at ns1 for the next message.

The binding map needs care when a scope rebinds a prefix. If the current scope already binds ns1 to "urn:a" and then binds ns1 to "urn:b", the uri map would still hold a stale urn:a → ns1 entry. `addURIToStack` therefore drops the old URI's entry when that entry still points at the rebound prefix. If one URI gets two prefixes in the same scope, both bindings stay valid, and the uri map simply keeps the newer prefix, as it does today.

Null values matter too. One caller passes the result of `getCurrentPrefix`, which can be null, into `addNSDeclarationToEnvStack`, and the URI given to the lookup may be null as well. `HashMap` and `HashSet` accept null keys. I compare with a small null-safe equality helper and add null prefixes neither to the used set nor to the generator's concerns. A null prefix found for a URI is still treated as "not found", exactly as now.

For callers, the behaviour changes only in the two broken cases above. When no declared prefix collides with a generated one and nothing is shadowed, the generator still yields ns1, ns2, ... in order, and lookups return the same prefixes as today. The method names and signatures stay the same, and `getCurrentPrefix` and the binary switch are untouched. The class comment is updated to describe the shadowing rule and the skipping of used prefixes.

A test should pin down several things. A declared "ns1" followed by `getNextPrefix` gives "ns2". A rebinding of a prefix in an inner scope makes the outer URI's lookup return null, and the outer prefix comes back once that inner scope is popped. Rebinding a prefix within one scope stops the old URI from resolving to it. Finally, popping the outermost scope makes the next generated prefix "ns1" again, even if "ns1" was declared in the previous message.

@@ -1,18 +1,22 @@
 package com.ibm.adapters.datahandlers.soap;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Stack;
 import java.util.Vector;
 
 /**
  * Namespace scopes while a SOAP message is composed. pushStack opens a scope for an element and
  * popStack closes it; a scope holds the prefixes declared in it (prefix to URI) and the prefixes
- * of the elements created in it. Prefixes are numbered ns1, ns2, ... within one message: the pop
- * that closes the outermost scope ends the message and starts the numbering again.
+ * of the elements created in it. A prefix declared in an inner scope hides the same prefix of an
+ * enclosing scope. Prefixes are numbered ns1, ns2, ... within one message, skipping any prefix
+ * already declared or handed out in that message: the pop that closes the outermost scope ends
+ * the message and starts the numbering again.
  */
 public class SOAPWriteStacks {
 
    private Stack scopes = new Stack();
+   private HashSet usedPrefixes = new HashSet();
    private int prefixCount = 0;
    private boolean binarySwitch = false;
 
@@ -21,7 +25,7 @@
    }
 
    public void pushStack() {
-      scopes.push(new Object[] {new HashMap(), new Vector()});
+      scopes.push(new Object[] {new HashMap(), new Vector(), new HashMap()});
    }
 
    public void popStack() {
@@ -30,23 +34,42 @@
       }
       if (scopes.isEmpty()) {
          prefixCount = 0;
+         usedPrefixes.clear();
          pushStack();
       }
    }
 
    /**
-    * Returns a prefix not yet used in this message.
+    * Returns a prefix not yet used in this message, neither handed out before nor declared.
     */
    public String getNextPrefix() {
-      prefixCount++;
-      return "ns" + prefixCount;
+      String prefix;
+      do {
+         prefixCount++;
+         prefix = "ns" + prefixCount;
+      } while (usedPrefixes.contains(prefix));
+      usedPrefixes.add(prefix);
+      return prefix;
    }
 
    /**
     * Records that prefix is declared for uri in the current scope.
     */
    public void addURIToStack(String prefix, String uri) {
-      ((HashMap) ((Object[]) scopes.peek())[0]).put(uri, prefix);
+      Object[] scope = (Object[]) scopes.peek();
+      HashMap uris = (HashMap) scope[0];
+      HashMap bindings = (HashMap) scope[2];
+      if (bindings.containsKey(prefix)) {
+         Object oldUri = bindings.get(prefix);
+         if (!same(oldUri, uri) && same(uris.get(oldUri), prefix)) {
+            uris.remove(oldUri);
+         }
+      }
+      uris.put(uri, prefix);
+      bindings.put(prefix, uri);
+      if (prefix != null) {
+         usedPrefixes.add(prefix);
+      }
    }
 
    public void addNSDeclarationToEnvStack(String prefix, String uri) {
@@ -55,15 +78,33 @@
 
    /**
     * Returns the prefix declared for uri in the current scope or an enclosing one, or null.
+    * A prefix that an inner scope has declared again for another uri is not returned.
     */
    public String getPrefixFromURIInEnvStack(String uri) {
       for (int i = scopes.size() - 1; i >= 0; i--) {
          String prefix = (String) ((HashMap) ((Object[]) scopes.elementAt(i))[0]).get(uri);
-         if (prefix != null) {
+         if (prefix != null && same(uri, resolvePrefix(prefix))) {
             return prefix;
          }
       }
       return null;
+   }
+
+   /**
+    * Returns the uri that prefix stands for in the current scope, or null when it is not declared.
+    */
+   private Object resolvePrefix(String prefix) {
+      for (int i = scopes.size() - 1; i >= 0; i--) {
+         HashMap bindings = (HashMap) ((Object[]) scopes.elementAt(i))[2];
+         if (bindings.containsKey(prefix)) {
+            return bindings.get(prefix);
+         }
+      }
+      return null;
+   }
+
+   private static boolean same(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
    }
 
    /**
